Reading and writing the promo banner record depends on bare numbers. The image's position is a literal 0 in the index check, the decode call and the encode call, the end of input is a literal -1, and the seen flag is a literal 1 that overwrites the mask. The read loop adds a boolean flag and two nested conditions, so anyone extending the banner must rework all of it consistently. Rewrite the reading and writing so that the image's position has one definition and further fields fit in easily. Decoded values, encoded output and failures must stay exactly as they are.

The reading half of this serializer asks the decoder for an element index, decodes the image when that index is 0, and stops when it is -1. Anything else goes to SerializationErrors.throwUnknownField, followed by return null. The writing half puts the image at index 0 without any condition. That behaviour is sound for a record with one required field, so nothing here is a wrong result. The trouble is how the behaviour is expressed.

The position of the image appears as a plain 0 three times: in the comparison, in the decodeSerializableElement call and in the encodeSerializableElement call. Nothing ties those together, and nothing ties them to the addElement call that registers the image. The compiler accepts any int there, so a mismatch between the read and write positions would compile and only show up as a failure or bad data at run time. The -1 and the mask value 1 are equally anonymous, and the mask needs a two-line comment to explain itself.

The loop shape is the second obstacle. It sets a reading flag, tests for the end marker inside the body, nests the field check under that, and clears the flag in a far-off else. The assignment mask = 1 is also only correct while there is a single field: with a second one it would erase whatever had been recorded before. Anyone extending the banner would therefore have to restructure the loop and the mask handling before writing the line they came to write.

I give the three numbers names: DECODE_DONE for -1, IMAGE_INDEX for 0, and IMAGE_SEEN as 1 << IMAGE_INDEX, which is 1. They are private compile-time constants, so they are available to the static initializer whatever the textual order, and no other class can come to depend on them. StructuredDecoder.Companion is already read into a local and may well carry the end marker, but I would have to check that before relying on it, so I define the value here and leave that local as it is.

The loop becomes a for loop whose header fetches the index and compares it with DECODE_DONE, with a switch inside. The image has its own case and everything unrecognised lands in default. I considered keeping the while loop and only substituting the names, but that would leave the flag and the nesting, which are the larger part of the awkwardness. With a switch, a further field is one more case and one more bit, and the mask is combined with |= so that bits accumulate.

I also put the image's decode call and encode call side by side in two small private methods, decodeImage and encodeImage. Both use IMAGE_INDEX and ImageDtoSerializer4.INSTANCE, and agreement on those two things is exactly what matters between reading and writing. encodeImage takes the whole banner rather than the image, which keeps the access to banner.image as it is today and avoids restating that field's type.

Take a decoder that yields 0 and then -1. Under the present lines the image is decoded, mask becomes 1, the next pass clears the flag, the structure is ended, and the DTO is built from 1 and the image. Under the new lines the image case runs, mask becomes 0 | 1, which is 1, the header sees -1 and exits, and the same constructor call follows. If the decoder yields 3 first, both forms call throwUnknownField(3) and never reach endStructure.

Two edge cases deserve care. When the image never appears, the first index is -1, the body is skipped, and the constructor still receives mask 0 and a null image, so whatever it does about a missing required field is untouched. When the image appears twice, the second decode still receives the earlier image as its last argument, and 1 | 1 is still 1. The loyalty card serializer decodes this banner as a nullable element at its own position 12, and it goes through the same instance as before.

The comments have to follow. The file header should say where the image is read and written, and the note by addElement should say that registration order is what gives the image its index. The descriptor's element count stays 1. A test should pin the four index sequences, namely 0 then -1, -1 alone, 0 twice then -1, and an unknown index, and should check that writing a banner makes exactly one element call at index 0 before the structure ends.

@@ -2,6 +2,8 @@
  * kotlinx.serialization serializer for a promo banner record with one required image field,
  * delegating the image itself to ImageDtoSerializer4. deserialize loops until the decoder reports
  * -1 and records in mask whether the image was seen. serialize always writes index 0.
+ * The image is read in decodeImage and written in encodeImage, which share one index and must
+ * keep using the same serializer.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class PromoBannerEplDtoSerializer implements KSerializerWithParams {
+   // Index the decoder reports once there is nothing left to read.
+   private static final int DECODE_DONE = -1;
+   // Position of image in the descriptor, used for both reading and writing.
+   private static final int IMAGE_INDEX = 0;
+   // Bit of mask that records that the image was read.
+   private static final int IMAGE_SEEN = 1 << IMAGE_INDEX;
+
    public static final PromoBannerEplDtoSerializer INSTANCE;
    @MessageProcessor
    private static final SerialDescriptor descriptor;
@@ -20,7 +29,7 @@
       INSTANCE = serializer;
       // One element, matching the single addElement call and the one-entry childSerializers array.
       meq generatedDescriptor = new meq("ru.prinelin.app.data.network.dto.PromoBannerEplDto", serializer, 1);
-      // false marks image as required.
+      // Registered first, so image sits at IMAGE_INDEX; false marks it as required.
       generatedDescriptor.addElement("image", false);
       descriptor = generatedDescriptor;
    }
@@ -35,25 +44,20 @@
       SerialDescriptor desc = this.getDescriptor();
       StructuredDecoder input = decoder.b(desc);
       DefaultInstance6 companion = StructuredDecoder.Companion;
-      boolean reading = true;
       int mask = 0;
       ImageDto4 image = null;
 
-      while (reading) {
-         int index = input.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index == 0) {
-               image = (ImageDto4)input.decodeSerializableElement(desc, 0, ImageDtoSerializer4.INSTANCE, image);
-               // mask is assigned rather than ORed since there is only one field: 1 means the
-               // image was read, and 0 means it never appeared.
-               mask = 1;
-            } else {
-               // Any index other than 0 or -1 stops decoding through throwUnknownField.
+      for (int index = input.decodeElementIndex(desc); index != DECODE_DONE; index = input.decodeElementIndex(desc)) {
+         switch (index) {
+            case IMAGE_INDEX:
+               image = decodeImage(input, desc, image);
+               // Each field sets its own bit; a clear bit means the field never appeared.
+               mask |= IMAGE_SEEN;
+               break;
+            default:
+               // Any index without a case of its own stops decoding through throwUnknownField.
                SerializationErrors.throwUnknownField(index);
                return null;
-            }
-         } else {
-            reading = false;
          }
       }
 
@@ -73,7 +77,16 @@
       SerialDescriptor desc = this.getDescriptor();
       StructuredEncoder output = encoder.b(desc);
       // The image is written unconditionally, as a required field with no default check.
-      output.encodeSerializableElement(desc, 0, ImageDtoSerializer4.INSTANCE, banner.image);
+      encodeImage(output, desc, banner);
       output.endStructure(desc);
    }
+
+   // previous is the image read so far, or null if there is none yet.
+   private static ImageDto4 decodeImage(StructuredDecoder input, SerialDescriptor desc, ImageDto4 previous) {
+      return (ImageDto4)input.decodeSerializableElement(desc, IMAGE_INDEX, ImageDtoSerializer4.INSTANCE, previous);
+   }
+
+   private static void encodeImage(StructuredEncoder output, SerialDescriptor desc, PromoBannerEplDto banner) {
+      output.encodeSerializableElement(desc, IMAGE_INDEX, ImageDtoSerializer4.INSTANCE, banner.image);
+   }
 }
